When something goes wrong in the inbox test, the failure rarely says what. If a row is not laid out, the swipe row has no delete button, the saved message list is missing or a click starts no activity, the test dies with a bare NullPointerException several calls away from the cause. The count and visibility checks also fail without saying which step of the scenario they belong to. Failures should name the position, the item count, the raw saved value or the step that broke, so a regression can be read from the report alone. No existing check should be loosened.

The test drives the inbox through a fixed scenario: one push, a second push while the screen is open, a delete through the swipe menu, a click that opens CautionDetailActivity, and a final delete. Nearly every step reaches the view tree or the saved state through calls that can return null. When one of them does, the test has nothing to say beyond a stack trace.

The worst of these is `list.findViewHolderForAdapterPosition(0).itemView`, used four times. RecyclerView returns null for a position that has no laid-out holder. The comment in `laidOut` already warns that this is the usual trap after a data change. At the moment a missing holder shows up as a NullPointerException on the cast line, with no hint of which position was asked for or how many items the adapter held. I want one private helper that fetches the row, asserts that the holder is not null, and builds a message from the position and the adapter's item count. The same helper checks that the item view really is a ViewGroup before casting. Without that check, a layout change to the row would show up as a ClassCastException.

Take the first test with two pushed messages. If the holder at position 0 were missing, today's report is a NullPointerException on the line that assigns `first`. With the helper it becomes "no view holder at adapter position 0 of 2 items; lay the list out after each change", which points straight at a forgotten `laidOut` call.

The delete button is reached as `first.getChildAt(1)`. ViewGroup returns null for an index beyond its children, so a row without the swipe menu also ends in a NullPointerException on `performClick`. A small helper asserts that the child exists and reports the row's child count. It still takes child 1, so the button the test clicks is the same one as today.

`stored()` parses the saved JSON with Gson. Gson returns null for a null or empty input, and the callers immediately read `.TuiSongResponseList` from the result. A missing saved list therefore fails in the middle of an assertion, with nothing to show what was stored. I keep the raw string in a local, assert that the parsed object and its `TuiSongResponseList` are not null, and put the raw value in both messages. If the saved value is empty, the report reads "no saved message list, raw value: " followed by nothing, which at least shows the store was empty rather than malformed. `stored()` is still parsed fresh on every call, so each assertion still sees the latest state.

`shadowOf(a).getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException on `opened.getComponent()`. An implicit intent would have a null component and fail the same way. I add `assertNotNull` for both. Only after those checks does the existing class-name and `EventId` comparison run.

The adapter counts call `list.getAdapter().getItemCount()`. A list with no adapter would again throw a bare NullPointerException, so I route the counts through a tiny helper that asserts an adapter is set. The row helper uses it for its message too.

The remaining plain `assertEquals` and `assertTrue` calls get a short message naming the step: after the first push, after the push while the inbox is open, after the delete, after the click, after the last delete. The expected values stay exactly as they are. Only the message overloads of JUnit's assertions are used, so no check becomes weaker. The two-int comparisons go to the `long` overload as before. The string comparisons still compare with equals. The only new import is `assertNotNull` from the same JUnit Assert class. Everything else the helpers call is already in use in the file: RecyclerView, its ViewHolder, ViewGroup and View.

I considered a try/catch around the whole scenario that rethrows with context. That would blur which assertion failed and would also catch real exceptions from the activity. Per-lookup assertions keep the failing line accurate. I also considered logging the view tree on failure. That adds noise and gives less than a message that names the position and the count.

The edge cases are the ones the comments already describe. Stale holders after a data change are still handled by calling `laidOut` before reading rows. The row is still fetched again after the final layout, so the comment about refetching stays true. The second test deliberately does no layout and reads only counts and visibility, so it gets messages but no row lookups. When nothing goes wrong, both tests pass with exactly the checks they have now. The only difference is what a failure says.

@@ -9,6 +9,7 @@
 package cn.galberex.module.systemMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,42 @@
         return list;
     }
 
+    private static int itemCount(RecyclerView list) {
+        // A list without an adapter would otherwise fail as a bare NullPointerException.
+        assertNotNull("the message list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    private static ViewGroup rowAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out; the
+        // failure then names the position and the item count instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position + " of " + itemCount(list)
+                + " items; lay the list out after each change", holder);
+        assertTrue("the row at adapter position " + position + " is a "
+                + holder.itemView.getClass().getName() + ", not a ViewGroup", holder.itemView instanceof ViewGroup);
+        return (ViewGroup) holder.itemView;
+    }
+
+    private static View deleteButton(ViewGroup row) {
+        // The swipe menu item after the content. getChildAt gives null when the row has no such
+        // child, so the failure reports how many children the row has.
+        View button = row.getChildAt(1);
+        assertNotNull("the row has " + row.getChildCount()
+                + " children and no swipe menu delete button after the content", button);
+        return button;
+    }
+
     private TuiSongListResponse stored() {
         // Parses the current saved JSON on every call, so each assertion sees the state left by
         // the latest action.
-        return new Gson().fromJson(Global.getTuiSongListResponse(app), TuiSongListResponse.class);
+        String json = Global.getTuiSongListResponse(app);
+        TuiSongListResponse parsed = new Gson().fromJson(json, TuiSongListResponse.class);
+        // Gson gives null for a null or empty value; the raw value is reported instead of a
+        // NullPointerException in the caller's assertion.
+        assertNotNull("no saved message list, raw value: " + json, parsed);
+        assertNotNull("the saved message list has no TuiSongResponseList, raw value: " + json, parsed.TuiSongResponseList);
+        return parsed;
     }
 
     @Test
@@ -86,49 +119,51 @@
 
         SystemMessageActivity a = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         RecyclerView list = laidOut(a.findViewById(R.id.systemMessage_recycler_view));
-        assertEquals(View.GONE, a.findViewById(R.id.systemMessage_no).getVisibility());
+        assertEquals("no-message view after the first push", View.GONE, a.findViewById(R.id.systemMessage_no).getVisibility());
         // One push gives one row, and the no-message view is hidden.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows after the first push", 1, itemCount(list));
 
         // A type "4" message arrives while the inbox is open. The list must grow without reopening
         // the screen.
         push("{\"mt\":\"4\",\"content\":{\"message\":\"举报已处理\",\"eventId\":\"R1371502\",\"time\":\"11:00\"}}");
         laidOut(list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows after a push while the inbox is open", 2, itemCount(list));
         // Position 0 holds the newer "4" message, so new messages are placed first.
-        ViewGroup first = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+        ViewGroup first = rowAt(list, 0);
         // Type "4" shows as "违法举报" in the type field.
-        assertEquals("违法举报", ((TextView) first.findViewById(R.id.TV_SystemMessage_Type)).getText().toString());
-        assertEquals("举报已处理", ((TextView) first.findViewById(R.id.TV_SystemMessage_Note)).getText().toString());
+        assertEquals("type of the newest row", "违法举报", ((TextView) first.findViewById(R.id.TV_SystemMessage_Type)).getText().toString());
+        assertEquals("note of the newest row", "举报已处理", ((TextView) first.findViewById(R.id.TV_SystemMessage_Note)).getText().toString());
         // The tag is shown for a message not yet opened. It is hidden again after the click below.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.RL_SystemMessage_Type_tag).getVisibility());
+        assertEquals("tag of an unopened row", View.VISIBLE, first.findViewById(R.id.RL_SystemMessage_Type_tag).getVisibility());
 
         // the row's delete button (the swipe menu item after the content)
-        first.getChildAt(1).performClick();
+        deleteButton(first).performClick();
         laidOut(list);
         // The delete removed the "4" message from both the adapter and the saved list, leaving
         // only the "3" message.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, stored().TuiSongResponseList.size());
-        assertEquals("3", stored().TuiSongResponseList.get(0).mt);
+        assertEquals("rows after deleting the newest message", 1, itemCount(list));
+        assertEquals("saved messages after deleting the newest message", 1, stored().TuiSongResponseList.size());
+        assertEquals("type of the saved message left after the delete", "3", stored().TuiSongResponseList.get(0).mt);
 
         // Opening the remaining row starts CautionDetailActivity with the row's eventId as the
         // "EventId" extra. It also marks the saved message as seen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(CautionDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("E1371502", opened.getStringExtra("EventId"));
-        assertTrue(stored().TuiSongResponseList.get(0).content.seen);
+        assertNotNull("clicking the remaining row started no activity", opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
+        assertEquals("activity started by the row", CautionDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("EventId extra of the started activity", "E1371502", opened.getStringExtra("EventId"));
+        assertTrue("the opened message is not marked seen in the saved list", stored().TuiSongResponseList.get(0).content.seen);
         laidOut(list);
         // After another layout, the seen message's row hides its tag.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.RL_SystemMessage_Type_tag).getVisibility());
+        assertEquals("tag of a seen row", View.GONE, rowAt(list, 0).findViewById(R.id.RL_SystemMessage_Type_tag).getVisibility());
 
         // The holder is fetched again after the layout, since the earlier `first` view may have
         // been rebound.
-        first = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
-        first.getChildAt(1).performClick();
+        first = rowAt(list, 0);
+        deleteButton(first).performClick();
         // Deleting the last message brings back the no-message view.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.systemMessage_no).getVisibility());
+        assertEquals("no-message view after deleting the last message", View.VISIBLE, a.findViewById(R.id.systemMessage_no).getVisibility());
     }
 
     /**
@@ -140,14 +175,14 @@
         Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("LOGIN_GO_WHERE", 11)).setup().pause().stop().destroy();
         JobRunner.waitFor(() -> !Global.getClientId(app).isEmpty());
         SystemMessageActivity a = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.systemMessage_no).getVisibility());
+        assertEquals("no-message view of the empty inbox", View.VISIBLE, a.findViewById(R.id.systemMessage_no).getVisibility());
 
         push("{\"mt\":\"3\",\"content\":{\"message\":\"事故已受理\",\"eventId\":\"E1371503\",\"time\":\"10:00\"}}");
         RecyclerView list = a.findViewById(R.id.systemMessage_recycler_view);
         // No `laidOut` call is made here: only the adapter count and the visibility of the two
         // views are checked.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, a.findViewById(R.id.systemMessage_no).getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("rows after a push into the open empty inbox", 1, itemCount(list));
+        assertEquals("no-message view after a push into the open empty inbox", View.GONE, a.findViewById(R.id.systemMessage_no).getVisibility());
+        assertEquals("message list after a push into the open empty inbox", View.VISIBLE, list.getVisibility());
     }
 }
